The settings screen tests only ever click the six wallpaper choices once each, in order from first to last. That leaves two behaviours unchecked: a later choice must replace an earlier one no matter which comes first, including a choice clicked again, and a screen opened a second time must start with nothing highlighted even after a real choice has been stored. The choice-to-counter table also lives inside a single test, so no other test can reuse it. The tests should cover both behaviours and share one definition of each choice's counter.

Today the choice behaviour is exercised by one test, choiceStoresItsCounterAndHighlightsOnlyItself. It keeps a local counters array of 2, 3, 4, 5, 6, 1 that runs parallel to the CHOICES constant. It walks both from index 0 upward, clicks each view, reads "counter" from the "xmlFile" preferences and calls assertHighlighted. Because the walk only goes forward, every click moves the highlight from the previous view to the next one. Nothing checks that a highlight can move backwards, or that clicking a choice that is already highlighted leaves it as the only one.

The opening test covers a fresh screen, but only with a counter written straight into the preferences by hand. It never checks the case a user actually hits: pick a wallpaper, leave, and come back to the settings screen. The comment on CHOICES already points readers at the counters inside the other test. That is a sign the table belongs at class level next to the ids it describes.

I want the counters next to the ids as a class constant, COUNTERS, and a private helper, choose. It clicks CHOICES[k], checks that the stored counter equals COUNTERS[k], and checks that only that view carries the custom drawable. The existing test then becomes a forward loop over choose. It runs the same clicks and makes the same assertions, including the remark that a missing key reads as 0, which no choice stores. So no check is loosened. The doc comment on CHOICES has to be rewritten so it points at COUNTERS instead of at a local variable that no longer exists.

I considered a map from id to counter instead of a second array. The file already indexes CHOICES by position, and assertHighlighted takes a raw id, so two parallel constants keep the style closest to what is there. Taking an index in choose rather than an id also avoids a lookup loop.

The first new test, laterChoiceReplacesAnEarlierOneInAnyOrder, walks the choices from last to first. The first click is sec6, which should store 1 and highlight only sec6. Then comes sec5, which stores 6 and moves the highlight backwards. Under the current tests that direction is never taken, so a screen that only cleared the views before the clicked one would pass.

The same test then jumps to sec4, goes back to sec, and clicks sec a second time. The second click on sec has to store 2 again and still leave exactly one highlighted view. That pins down that a repeated click does not clear its own highlight or toggle it off.

The second new test, reopenedScreenHighlightsNothingUntilChosenAgain, chooses sec3 on one screen, which stores 4. It then calls open() again and asserts that nothing is highlighted. That is the same stored value the opening test writes by hand, now reached through a real click. The expectation agrees with the existing comment that a stored 4 does not highlight sec3 on open. After that it chooses sec6 on the new screen, expecting 1 and only sec6 highlighted, so the second screen's listeners are proven to work too.

One edge case matters here. open() builds a new home activity and a new settings activity each time. The preferences belong to the application, so the value written by the first screen is probably still there when the second one is built. I deliberately do not assert what the counter reads right after reopening. Nothing in this file says whether the screen leaves the stored counter alone on creation, and the task is about highlighting. The first assertion after reopening is therefore only assertHighlighted(screen, 0). That call relies on every background being a ColorDrawable, as the existing helper comment explains.

The header comment at the top describes what the tests cover, so it has to gain a sentence. The sentence says the last click wins whatever the order, and that a reopened screen starts with none highlighted. The comment should stay true of the file as a whole.

Nothing that other code depends on changes. The class keeps its name and runner, the existing test methods keep their names, and open, click and assertHighlighted keep their signatures. The canli, uyg and share tests are untouched. No new imports are needed, because choose uses only assertEquals, findViewById, getSharedPreferences and the existing helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings activity set, which is opened with the very intent the home
  * screen's wallpaper_setting button starts. The six choice views store a counter in the "xmlFile"
  * preferences, and only the last one clicked shows the custom drawable, while the rest keep a
- * ColorDrawable of colour 0. The remaining buttons are checked by the intent they start: the
+ * ColorDrawable of colour 0. That holds whatever order the choices are clicked in, and a screen
+ * opened again starts with none highlighted. The remaining buttons are checked by the intent they
+ * start: the
  * wallpaper chooser, the developer page, and a page link that falls back from the fb: app URI to
  * the web address when no app takes it.
  */
@@ -28,12 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
-	/**
-	 * The order matches the counters in choiceStoresItsCounterAndHighlightsOnlyItself: sec stores
-	 * 2, sec2 stores 3 and so on, and sec6 stores 1.
-	 */
+	/** The order matches COUNTERS: sec stores 2, sec2 stores 3 and so on, and sec6 stores 1. */
 	private static final int[] CHOICES = { R.id.sec, R.id.sec2, R.id.sec3, R.id.sec4, R.id.sec5,
 			R.id.sec6 };
+
+	/** The counter each choice stores, in the order of CHOICES. */
+	private static final int[] COUNTERS = { 2, 3, 4, 5, 6, 1 };
 
 	/** Opens the settings screen as the home screen's wallpaper_setting button does. */
 	private set open() {
@@ -63,6 +65,14 @@
 		}
 	}
 
+	/** Clicks CHOICES[k] and checks that it stores COUNTERS[k] and is the only one highlighted. */
+	private void choose(set screen, int k) {
+		screen.findViewById(CHOICES[k]).performClick();
+		// A missing key would read as 0, which no choice stores.
+		assertEquals(COUNTERS[k], screen.getSharedPreferences("xmlFile", 0).getInt("counter", 0));
+		assertHighlighted(screen, CHOICES[k]);
+	}
+
 	/** Opening shows the interstitial with no callback, which must not stop the screen. */
 	@Test
 	public void opensWithTheInterstitialAndNoChoiceHighlighted() {
@@ -74,14 +84,21 @@
 
 	@Test
 	public void choiceStoresItsCounterAndHighlightsOnlyItself() {
-		int[] counters = { 2, 3, 4, 5, 6, 1 };
 		set screen = open();
-		for (int k = 0; k < CHOICES.length; k++) {
-			screen.findViewById(CHOICES[k]).performClick();
-			// A missing key would read as 0, which no choice stores.
-			assertEquals(counters[k], screen.getSharedPreferences("xmlFile", 0).getInt("counter", 0));
-			assertHighlighted(screen, CHOICES[k]);
-		}
+		for (int k = 0; k < CHOICES.length; k++)
+			choose(screen, k);
+	}
+
+	@Test
+	public void laterChoiceReplacesAnEarlierOneInAnyOrder() {
+		set screen = open();
+		// Backwards, so the highlight moves from each view to the one before it.
+		for (int k = CHOICES.length - 1; k >= 0; k--)
+			choose(screen, k);
+		// Jumping about and clicking the highlighted choice again still leaves only one.
+		choose(screen, 3);
+		choose(screen, 0);
+		choose(screen, 0);
 	}
 
 	@Test
@@ -120,4 +137,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals(page, click(screen, R.id.share).getDataString());
 	}
+
+	@Test
+	public void reopenedScreenHighlightsNothingUntilChosenAgain() {
+		// sec3 stores 4, the counter the opening test writes by hand.
+		choose(open(), 2);
+		set screen = open();
+		assertHighlighted(screen, 0);
+		// The new screen's choices still store and highlight as the first one's did.
+		choose(screen, 5);
+	}
 }
